Screens built on the slider base class always let the side menus open when the user swipes across the main content. Some screens need to switch that gesture off for a while, for example when the content scrolls sideways, yet still open the menu from a button. Subclasses should have a simple way to turn swipe-to-open off and on again, and to check which is in effect.

Today the base activity sets up the sliding menu once, in initialiseSlidingMenu, and calls getSlidingMenu().setTouchModeAbove(1) there. After that, nothing in the class changes the touch behaviour. Any subclass that wants to stop the swipe gesture has to call into the library itself and repeat its magic numbers. The trip search result screen already opens its right-hand menu from code with getSlidingMenu().showSecondaryMenu(true), and the search engine screen checks isMenuShowing. So screens here do drive the menus from code, and a swipe over the content is not always the gesture they want.

I want one small pair of methods in the base class. setMenuSwipeEnabled(boolean) turns swiping over the content on or off. isMenuSwipeEnabled() reports the current state. I considered the library's setSlidingEnabled, but I would rather keep to setTouchModeAbove. This class already calls it, and it only governs touches over the above view. Opening the menus from code through getSlidingMenu() should therefore keep working when swiping is off.

For the values I use the library's named constants, SlidingMenu.TOUCHMODE_FULLSCREEN and SlidingMenu.TOUCHMODE_NONE. That needs one new import of com.jeremyfeinstein.slidingmenu.lib.SlidingMenu. The code stays readable, and there is no second set of bare integers beside the existing setTouchModeAbove(1) and the setSlidingMenuMode(2) call in the trip result screen. I leave the literal in initialiseSlidingMenu alone so the default setup behaves exactly as it does now. Re-enabling uses the fullscreen mode, which I expect is the value that literal 1 stands for, so "enabled" means the same as the initial state. The getter compares against TOUCHMODE_NONE rather than FULLSCREEN. That way a screen that chose the margin mode on its own still reports swiping as enabled, because it is.

Take a subclass that calls setMenuSwipeEnabled(false) in onCreate after super.onCreate. Today it has no such call, so the touch mode above stays at 1 and a swipe over the content pulls the menu out. After the change the mode becomes TOUCHMODE_NONE, isMenuSwipeEnabled() returns false, and the swipe is ignored. A later getSlidingMenu().showSecondaryMenu(true) still opens the right menu. Calling setMenuSwipeEnabled(true) afterwards sets TOUCHMODE_FULLSCREEN and the getter returns true again. Screens that never call the new methods see no difference at all, and none of the existing overrides or calls in subclasses is affected.

The method must be called after initialiseSlidingMenu has run, which happens in onCreate. Otherwise the initial setTouchModeAbove(1) would overwrite it. The javadoc should make that clear. A test should pin down three things. Toggling off and back on round-trips through isMenuSwipeEnabled. A subclass that sets the margin mode directly still counts as enabled. And the programmatic show methods still open a menu while swiping is disabled.

@@ -9,6 +9,7 @@
 import com.telbevio.mobileapp.domains.ResponseContainer;
 import com.telbevio.mobileapp.domains.constant.RequestCodes;
 import com.telbevio.mobileapp.interfaces.OnServiceCompleteListener;
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class BaseSliderActivity extends SlidingFragmentActivity implements OnServiceCompleteListener {
@@ -60,6 +61,29 @@
         getSlidingMenu().setMode(mode);
     }
 
+    /**
+     * Enables or disables opening the sliding menus by swiping over the main
+     * content. When disabled, the menus can still be opened from code through
+     * getSlidingMenu(). Call this after onCreate, since initialiseSlidingMenu
+     * sets the initial touch mode.
+     *
+     * @param enabled true to allow the swipe gesture, false to ignore it
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+        if (enabled) {
+            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        } else {
+            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
+    }
+
+    /**
+     * @return true if the sliding menus can currently be opened by swiping
+     */
+    public boolean isMenuSwipeEnabled() {
+        return getSlidingMenu().getTouchModeAbove() != SlidingMenu.TOUCHMODE_NONE;
+    }
+
     public void setLeftMenuSliderContent(Fragment sliderFragment) {
         try {
             // setting the left menu layout
